The registration form reports problems one at a time, and only after the submit button is pressed. The toast disappears, focus stays where it was, and nothing on the form shows which row was wrong, which is tiring with a TV remote.

Make the form show its own errors. A row's label should turn red when the user leaves it with a bad value, and go back to normal once the value is edited. Changing the password should also re-judge the confirmation. Merely passing an empty row should not flag it. A refused submit should flag every bad row, show the same toast as today, and move focus to the first bad row.

The click handler reads the account, the password and the confirmation, then runs six checks in a fixed order. The first check that fails shows one toast and returns. That is sound as a gate, because nothing bad gets through to the processor, but as feedback it is thin. The form knows which input is wrong and tells the user only through a short message that goes away.

Three empty inputs show it best. Today the first press shows phone_number_null. Once a valid account is typed, the second press shows password_null. Once a valid password is typed, the third shows repassword_null. The user makes three trips to the button to learn what the form could have said the first time. After each refusal the handler returns without moving focus, so with a remote the user has to walk back up to the right row.

The cause is that the rules exist only as inline branches inside onClick. Each one is tied to showing a toast and returning, so nothing else can ask whether a single row is acceptable. I want the rule for a row to be something I can evaluate both when focus leaves the row and when the form is submitted, with no second copy of it.

So I pair each label with its input and its rule in a small inner class, FormField. Its abstract findError takes a value and returns the string id of the broken rule, or NO_ERROR. Zero is safe for that constant because Android never assigns zero as a resource id. The class listens to its own input for text changes and focus changes, and it remembers the label's original colours so it can restore them.

The obvious platform alternative is EditText.setError. I avoid it because it shows its text in a popup of its own, and this form already lives in a popup window. Opening one popup from inside another is a known source of window token failures. Recolouring a label that is already on screen needs no extra window and no layout change. It does rely on red being readable against the form's background, which still has to be checked on a real screen.

I also considered showing the existing toasts whenever focus leaves a row. That would fire messages at someone who is only moving through the form. The toast therefore stays tied to the submit button, and leaving a row changes only the label.

Empty rows need care for the same reason. With a remote, focus passes through inputs on the way to others, and an untouched row should not turn red because of that. When focus leaves a row, recheckTyped does nothing if the input has no text. This also means that an empty row already flagged by a refused submit keeps its mark when focus passes over it, which is right, since it is still missing.

On submit, checkForm goes through all three rows in the order account, password, confirmation. It refreshes every label and remembers the first row with an error. Within a row, the empty check still comes before the pattern check or the comparison. The first error found this way is therefore the one the present sequence would reach, and the toast text for any input is unchanged. With three empty inputs, one press now turns all three labels red, shows phone_number_null and puts focus in the account input.

The second example is a mistyped confirmation. Say the account passes, the password is abc12345 and passes its pattern, and the confirmation is abc12346. Today nothing happens until submit, which shows password_no_repassrod. With the new behaviour the confirmation label turns red as soon as focus leaves that input. If the user presses submit anyway, the toast is the same and focus returns to the confirmation with the cursor at its end.

The confirmation is the one row whose verdict depends on another. If the user fixes the password instead of the confirmation, a red confirmation label would be out of date. The password row therefore overrides two callbacks. While the password is being edited, it clears the confirmation's mark if the confirmation has text, and when focus leaves the password, it judges the confirmation again. An empty confirmation is left alone in both cases, because a different password does not make it any less empty. This is why the confirmation row has to be created before the password row that refers to it.

The fields registerId, password and repassword must not be touched by these checks. They hold what was read at the last submit click, and the success branch saves registerId and password from them. If leaving a row wrote to them, they could drift away from what was actually sent. FormField always reads the text straight from its own input, and I say so in the comment on those three fields.

Order in the constructor matters. The labels and inputs have to be bound before they can be paired, so the pairing comes directly after init and before registerListener, whose click handler relies on the rows. FormField installs a focus listener on each input, which would replace any listener already there. I expect none is set elsewhere on these inputs, but that deserves a quick check. The constructor's signature is untouched, so the logon popup that opens this form keeps creating it as it does now.

When every row passes, checkForm returns true, the handler goes on to the processor check as before, and every label is back to its normal colours. When it returns false, no progress dialog appears and no request is made, as with the early returns today.

A test should pin down the toast for each of the six failures, and that a form with several bad rows still reports the first. It should check that three empty inputs flag three labels on one submit and focus the account. It should also cover that leaving an empty untouched row flags nothing, that typing restores the original colours, and that correcting the password clears a mismatch flag on the confirmation and leaves it clear once focus moves on. Finally, it should confirm that leaving a row does not change the values read at the last submit.

@@ -1,6 +1,7 @@
 /*
  * A registration popup: it lays out and sizes the form's labels, fields, submit button and phone
- * row, checks what the user typed, and hands the account and password to a RegisterProcessor. That
+ * row, checks what the user typed, and hands the account and password to a RegisterProcessor. A row
+ * that fails its check has its label turned red, when focus leaves it or on submit. The
  * processor answers on this popup's mHandler. On success the credentials are saved to the
  * "RegisterInfo" preferences and an identify-code popup opens with the same handler. Messages 1001
  * and 1002 arriving there are relayed to the handler the caller supplied, and this popup then
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,8 +55,13 @@
 	private TextView tvTel;
 	private Button registerSubmit;
 	/**
+	 * The rows of the form in the order they are checked: account, password, confirmation.
+	 */
+	private FormField[] formFields;
+	/**
 	 * These three hold the values read at the last submit click; the success branch of mHandler
-	 * saves registerId and password from here, not from the fields.
+	 * saves registerId and password from here, not from the fields. The checks made when focus
+	 * leaves a row read the inputs directly and never write to these.
 	 */
 	private String repassword;
 	private String password;
@@ -71,7 +81,13 @@
 	public static final int MSG_GET_CHECK_CODE_IMG_SUCCESS = 2012;
 	public static final int MSG_UPDATE_CHECK_CODE_IMG_SUCCESS = 2013;
 	/**
-	 * Order matters: init must bind the views before registerListener attaches to registerSubmit,
+	 * Returned by a row's check when the value is fine; no string resource has this id.
+	 */
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_LABEL_COLOR = Color.RED;
+	/**
+	 * Order matters: init must bind the views before bindFormFields pairs each label with its input
+	 * and before registerListener attaches to registerSubmit,
 	 * and initData creates the processor that the click handler needs. mHandler is a field
 	 * initializer, so it already exists when initData passes it to RegisterProcessor.
 	 */
@@ -80,6 +96,7 @@
 		super(contentView, width, height, focusable,className);
 		mLogonHandler = handler;
 		init();
+		bindFormFields();
 		registerListener();
 		initData();
 		this.setSubPageTitleWithBitmap(getContent().getResources().getString(R.string.register_en), 
@@ -187,45 +204,9 @@
 				password = etPassword.getText().toString();
 				repassword = passwordVerify.getText().toString();
 
-				// Checks run in a fixed order and stop at the first failure with one toast: an
-				// empty account, for example, shows phone_number_null and never reaches the format
-				// or password checks.
-				if (registerId == null || "".equals(registerId)) {
-					displayToast(getContent().getResources().getString(
-							R.string.phone_number_null));
-					return;
-				}
-
-				if (!LogonUtils.matcherLogonId(registerId)) {
-					displayToast(getContent().getResources().getString(
-							R.string.register_account_error));
-					return;
-				}
-
-				if (password == null || "".equals(password)) {
-					displayToast(getContent().getResources().getString(
-							R.string.password_null));
-					return;
-				}
-
-				if (!LogonUtils.matcherPassword(password)) {
-					displayToast(getContent().getResources().getString(
-							R.string.password_error));
-					return;
-				}
-
-				if (repassword == null || "".equals(repassword)) {
-					displayToast(getContent().getResources().getString(
-							R.string.repassword_null));
-					return;
-				}
-
-				// Runs only after both fields are non-empty and the password matches its pattern;
-				// if confirmation differs by even one character, password_no_repassrod is shown
-				// and no request is sent.
-				if (!repassword.equals(password)) {
-					displayToast(getContent().getResources().getString(
-							R.string.password_no_repassrod));
+				// Every bad row is marked, but only the first one gets a toast and the focus; no
+				// request is sent until all rows pass.
+				if (!checkForm()) {
 					return;
 				}
 				
@@ -245,6 +226,156 @@
 	private void initData() {
 		processor = new RegisterProcessor(mHandler);
 		settings = getContent().getSharedPreferences("RegisterInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 绑定标签、输入框和校验规则
+	 */
+	private void bindFormFields() {
+		FormField accountField = new FormField(nameView, etAccount) {
+			@Override
+			int findError(String value) {
+				if ("".equals(value)) {
+					return R.string.phone_number_null;
+				}
+				return LogonUtils.matcherLogonId(value) ? NO_ERROR : R.string.register_account_error;
+			}
+		};
+
+		// Created before the password row, which has to reach it.
+		final FormField repasswordField = new FormField(rePasswordView, passwordVerify) {
+			@Override
+			int findError(String value) {
+				if ("".equals(value)) {
+					return R.string.repassword_null;
+				}
+				return value.equals(etPassword.getText().toString()) ? NO_ERROR
+						: R.string.password_no_repassrod;
+			}
+		};
+
+		FormField passwordField = new FormField(passwordView, etPassword) {
+			@Override
+			int findError(String value) {
+				if ("".equals(value)) {
+					return R.string.password_null;
+				}
+				return LogonUtils.matcherPassword(value) ? NO_ERROR : R.string.password_error;
+			}
+
+			// A typed confirmation was judged against the old password, so its mark is stale now.
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				if (repasswordField.hasText()) {
+					repasswordField.clearMark();
+				}
+			}
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				super.onFocusChange(v, hasFocus);
+				if (!hasFocus) {
+					repasswordField.recheckTyped();
+				}
+			}
+		};
+
+		formFields = new FormField[] { accountField, passwordField, repasswordField };
+	}
+
+	/**
+	 * 校验整个表单: marks every bad row, then shows the toast of the first one and focuses it.
+	 */
+	private boolean checkForm() {
+		FormField firstWrong = null;
+		int firstError = NO_ERROR;
+		for (FormField field : formFields) {
+			int error = field.refreshMark();
+			if (firstWrong == null && error != NO_ERROR) {
+				firstWrong = field;
+				firstError = error;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		displayToast(getContent().getResources().getString(firstError));
+		firstWrong.takeFocus();
+		return false;
+	}
+
+	/**
+	 * One row of the form: a label, its input and the rule for the value. The label is red while
+	 * the row is known to be wrong and returns to its own colours as soon as the input is edited.
+	 */
+	private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+		private final TextView label;
+		private final EditText input;
+		private final ColorStateList normalColors;
+
+		FormField(TextView label, EditText input) {
+			this.label = label;
+			this.input = input;
+			this.normalColors = label.getTextColors();
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Returns the string id of the message for the broken rule, or NO_ERROR.
+		 */
+		abstract int findError(String value);
+
+		boolean hasText() {
+			return input.length() > 0;
+		}
+
+		int refreshMark() {
+			int error = findError(input.getText().toString());
+			if (error == NO_ERROR) {
+				clearMark();
+			} else {
+				label.setTextColor(ERROR_LABEL_COLOR);
+			}
+			return error;
+		}
+
+		// An empty row is left as it is, so walking past it with the remote does not mark it.
+		void recheckTyped() {
+			if (hasText()) {
+				refreshMark();
+			}
+		}
+
+		void clearMark() {
+			label.setTextColor(normalColors);
+		}
+
+		void takeFocus() {
+			input.requestFocus();
+			input.setSelection(input.length());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				recheckTyped();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark();
+		}
 	}
 
 	/**
